Setting someone's kill sound works only for an admin who is logged in. From the server console, or any other non-player sender, `/killsounds <sound> <player>` does nothing and prints nothing. That rules out staff working from the console and automation such as reward or donation scripts that run commands as the console.

Non-player senders holding "sounds.admin" should be able to set or reset an online player's sound with the same two-argument form and get the same replies admins get in game. Any other argument count should answer with a short usage line. Player behaviour stays exactly as it is.

Today `onCommand` wraps everything in `if(sender instanceof Player)`, and the comment above it says non-player senders get no reply at all. The two-argument admin form sits deep inside that block, behind both the "sounds.selector" and the "sounds.admin" checks. It sends every reply with `Messager.player(player, ...)`, so it only works with a `Player` in hand. A console operator who types `killsounds wolf Steve` sees nothing happen, even though the console holds every permission and nothing about the operation needs the sender to be a player. The target's `Profile` is built from the looked-up target, never from the sender.

The natural fix is to make the admin operation independent of who issues it. I move the body of the two-argument branch into a private method, `setTargetSound(CommandSender sender, String soundName, String targetArg)`, and call it from two places. One is the existing player branch, unchanged in its guards: player, "sounds.selector", "sounds.admin", `args.length == 2`. The other is a new `else if(sender.hasPermission("sounds.admin"))` hung on the outer `instanceof Player` check. Non-player senders have no own profile and cannot open `SoundsInventory`, so only the target-naming form makes sense for them. For any other argument count I reply with a usage line built from the label, so the console gets an answer instead of silence.

The only thing tying the moved code to a player is the messaging. I add a small `reply(CommandSender, String)` helper. For a `Player` it calls `Messager.player` exactly as before. For anything else it sends `ChatColor.translateAlternateColorCodes('&', message)` through `sender.sendMessage`, so the `&` codes in the existing texts come out as colours instead of raw ampersands. Messager probably adds its own formatting for players, which the console line does not get. That is acceptable, and keeping players on Messager means their output does not change by a character. This needs an import of `org.bukkit.ChatColor`, from Bukkit, which the file already uses.

I considered an alternative: loosen the outer conditions so the console falls through the existing nested block, with the player variable allowed to be null. That forces null guards onto the zero- and one-argument branches and the `Profile` construction. Every `Messager.player(player, ...)` line in the admin block would still have to change, so it touches as much code and reads worse. Extraction leaves the player path visibly the same and puts the shared logic in one place.

The moved body is a faithful copy, only with `args[0]` replaced by the `soundName` parameter and the message calls going through `reply`. That matters for the odd edge cases, which I deliberately keep. `Bukkit.getPlayer` returns null for a name with no online match, and the resulting NullPointerException is caught and turned into "Player '...' not found.". For reset, the message is still sent before `setSound(null)`, so with a null target `getName()` throws first and nothing is cleared. The comments explaining both move along with the code.

For an invalid sound name with an unknown target, the outcome still depends on whether `new Profile(null)` throws. That is probably unchanged in either direction because the order of calls is identical. I am not fixing that here, since the task is about who may run the command, not about its messages.

Now some examples. Under the present lines, with Steve online, `killsounds wolf Steve` from the console does nothing. Under the new lines, the console's "sounds.admin" check passes, Steve's profile receives `Sounds.WOLF.toString()`, and the console prints "Selected Sound: wolf For: Steve" in colour. `killsounds wolf Nobody` from the console yields "Player 'Nobody' not found.". `killsounds wolf` from the console now prints "Usage: /killsounds <sound|reset> <player>" when the label is "killsounds", where before it printed nothing.

Player behaviour stays the same. A player admin typing `/killsounds reset Steve` still goes through the same guards and still sees "You have reset Steve sound!" from Messager. A player without "sounds.selector" still gets no reply, and a player who lacks "sounds.admin" and passes two arguments still gets nothing. Non-player senders without "sounds.admin" also get no reply, which matches how the command treats unprivileged players. The `onCommand` comment about non-player senders becomes false, so I rewrite it to say who may do what. The comment stating that admins need "sounds.admin" in addition to "sounds.selector" stays accurate for players.

Tab completion already works for any sender, because `onTabComplete` never checks for a player. The console therefore gets sound names for the first argument and online names for the second without further work. The executor is still registered as a `KillSoundCommand` on "killsounds", so the existing plugin test keeps passing.

A test should pin down four things using a mocked console sender holding "sounds.admin". The two-argument form sets the target's sound and sends the translated confirmation. An unknown target yields the not-found text. One argument yields the usage line. A non-player sender without the permission receives nothing. A further case should confirm that a player admin's messages still go through Messager unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.util.com.google.common.collect.ImmutableList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,8 +33,8 @@
 	 * Always returns true: every reply is a message of its own, never the usage.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Non-player senders, such as the console, and players without "sounds.selector" get no
-		// reply at all.
+		// Players without "sounds.selector" get no reply at all. Non-player senders, such as the
+		// console, need "sounds.admin" and can only use the two-argument form naming a target.
 		if(sender instanceof Player) {
 			Player player = (Player) sender;
 			// Only the one-argument branch writes to this profile: no arguments opens
@@ -96,42 +97,17 @@
 				// This needs "sounds.admin" in addition to "sounds.selector".
 				if(player.hasPermission("sounds.admin")) {
 					if(args.length == 2) {
-						String targetArg = args[1];
-						try {
-							// Bukkit.getPlayer gives null when no online player matches targetArg,
-							// and the catch below turns the resulting NullPointerException into a
-							// not-found message.
-							Player target = Bukkit.getPlayer(targetArg);
-							Profile targetProf = new Profile(target);
-							String soundName = args[0];
-							if(args[0].equalsIgnoreCase("Wolf")) {
-								targetProf.setSound(Sounds.WOLF.toString());
-								Messager.player(player, "&aSelected Sound: &f" + soundName + " &aFor: &f" + target.getName());
-							}else if(args[0].equalsIgnoreCase("Burp")) {
-								targetProf.setSound(Sounds.BURP.toString());
-								Messager.player(player, "&aSelected Sound: &f" + soundName + " &aFor: &f" + target.getName());
-							}else if(args[0].equalsIgnoreCase("Villager")) {
-								targetProf.setSound(Sounds.VILLAGER.toString());
-								Messager.player(player, "&aSelected Sound: &f" + soundName + " &aFor: &f" + target.getName());
-							}else if(args[0].equalsIgnoreCase("Thunder")) {
-								targetProf.setSound(Sounds.THUNDER.toString());
-								Messager.player(player, "&aSelected Sound: &f" + soundName + " &aFor: &f" + target.getName());
-							}else if(args[0].equalsIgnoreCase("XP")) {
-								targetProf.setSound(Sounds.XP.toString());
-								Messager.player(player, "&aSelected Sound: &f" + soundName + " &aFor: &f" + target.getName());
-							}else if(args[0].equalsIgnoreCase("reset")) {
-								// The message comes before setSound(null), so with a null target
-								// getName() throws first and nothing is cleared.
-								Messager.player(player, "&cYou have reset " + target.getName() + " sound!");
-								targetProf.setSound(null);
-							}else{
-								Messager.player(player, "&cInvalid sound name!");
-							}
-						}catch(NullPointerException e) {
-							Messager.player(player, "&6Player '&f" + targetArg + "&6' not found.");
-						}
+						setTargetSound(sender, args[0], args[1]);
 					}
 				}
+			}
+		}else if(sender.hasPermission("sounds.admin")) {
+			// Non-player senders have no profile or menu of their own, so only the form naming a
+			// target is accepted.
+			if(args.length == 2) {
+				setTargetSound(sender, args[0], args[1]);
+			}else{
+				reply(sender, "&cUsage: /" + label + " <sound|reset> <player>");
 			}
 		}
 		return true;
@@ -158,6 +134,56 @@
 	}
 
 	/**
+	 * Sets or clears the sound of the online player named by targetArg and reports to sender.
+	 * Used by player admins and by non-player senders such as the console.
+	 */
+	private void setTargetSound(CommandSender sender, String soundName, String targetArg) {
+		try {
+			// Bukkit.getPlayer gives null when no online player matches targetArg, and the catch
+			// below turns the resulting NullPointerException into a not-found message.
+			Player target = Bukkit.getPlayer(targetArg);
+			Profile targetProf = new Profile(target);
+			if(soundName.equalsIgnoreCase("Wolf")) {
+				targetProf.setSound(Sounds.WOLF.toString());
+				reply(sender, "&aSelected Sound: &f" + soundName + " &aFor: &f" + target.getName());
+			}else if(soundName.equalsIgnoreCase("Burp")) {
+				targetProf.setSound(Sounds.BURP.toString());
+				reply(sender, "&aSelected Sound: &f" + soundName + " &aFor: &f" + target.getName());
+			}else if(soundName.equalsIgnoreCase("Villager")) {
+				targetProf.setSound(Sounds.VILLAGER.toString());
+				reply(sender, "&aSelected Sound: &f" + soundName + " &aFor: &f" + target.getName());
+			}else if(soundName.equalsIgnoreCase("Thunder")) {
+				targetProf.setSound(Sounds.THUNDER.toString());
+				reply(sender, "&aSelected Sound: &f" + soundName + " &aFor: &f" + target.getName());
+			}else if(soundName.equalsIgnoreCase("XP")) {
+				targetProf.setSound(Sounds.XP.toString());
+				reply(sender, "&aSelected Sound: &f" + soundName + " &aFor: &f" + target.getName());
+			}else if(soundName.equalsIgnoreCase("reset")) {
+				// The message comes before setSound(null), so with a null target getName() throws
+				// first and nothing is cleared.
+				reply(sender, "&cYou have reset " + target.getName() + " sound!");
+				targetProf.setSound(null);
+			}else{
+				reply(sender, "&cInvalid sound name!");
+			}
+		}catch(NullPointerException e) {
+			reply(sender, "&6Player '&f" + targetArg + "&6' not found.");
+		}
+	}
+
+	/**
+	 * Sends a message with '&' colour codes: through Messager for players, translated directly
+	 * for any other sender.
+	 */
+	private void reply(CommandSender sender, String message) {
+		if(sender instanceof Player) {
+			Messager.player((Player) sender, message);
+		}else{
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		}
+	}
+
+	/**
 	 * Holds the five sound names offered for the first argument; "reset", which onCommand also
 	 * accepts, is not listed.
 	 */
